When an environment is added and its name is already taken, the add quietly inserts it under a clock-and-counter placeholder and then renames it to "name (ID:n)". The debug log only shows generic "creating/executing statement" messages, so nobody can tell from the log that a clash happened, which placeholder was used, or what final name and ID the environment ended up with. The debug output should make this visible.

In addEnvironment, a name clash is detected by a count query when rename is true. The insert then uses a placeholder from getUniqueSequence, which is the clock millis, an underscore and a counter. Once the generated ID is known, the row is updated to filterIdString(original) + " (ID:" + id + ")". None of these values reach the log. The messages around them are fixed strings such as "executing environment name update statement". The update runs through statement.execute(), so the number of rows it changed is thrown away. The import path calls addEnvironment with rename set to true. That makes silent renames the normal outcome there, and they are also the outcome someone is most likely to puzzle over later.

I want debug messages at three points, all in addEnvironment. The first goes right after the name is chosen. If the name clashed, it states the original name and the placeholder being inserted. Otherwise it states the name being inserted and whether renaming was allowed. That matters because with rename false no check runs at all, and a later unique-constraint failure would otherwise look unexplained. The second goes in the rename block. It switches the update to executeUpdate so the affected row count can be logged next to the ID and the final name. After environment.setName, one more message records the resolved ID and name. This is the one line worth searching for in a log.

I keep everything at Level.DEBUG through the same LoggingUtil.log(Class, Level, String) call the file already uses. I don't assume other levels or a Throwable overload exist. I considered logging inside both ID-retrieval branches, the currval one and the generated-keys one. A single message after the name is settled covers both paths without duplicating code. The rollback path is left as it is to keep the change focused on naming.

Behaviour stays the same. executeUpdate runs the same UPDATE that execute ran, the returned Environment is unchanged, and no exception or commit ordering moves. The resolved-name message is emitted before the commit, so it is worded as "resolved" rather than "committed". A test can capture debug output and pin down the three messages for a clashing name, as well as the single "rename not allowed" message when rename is false.

Take an example where "Prod" already exists, rename is true, the clock reads 5000, the counter is 0 and the generated ID is 12. Today the log shows only the generic statement messages, and the environment comes back as "Prod (ID:12)". With the new lines the log also reads "environment name 'Prod' already exists, inserting under placeholder '5000_0' until the ID is known", then "renamed environment ID 12 to 'Prod (ID:12)', 1 row(s) updated", then "resolved environment ID 12 with name 'Prod (ID:12)'". Adding "Test" with rename false logs "inserting environment under name 'Test' (rename not allowed)" and then the resolved line with its ID.

@@ -88,6 +88,18 @@
             // counter) is inserted instead. The final name needs the generated ID, and that ID
             // only exists after the insert.
             name = (rename && nameExists) ? getUniqueSequence() : environment.getName();
+
+            if (rename && nameExists)
+            {
+                LoggingUtil.log(EnvironmentJdbc.class, Level.DEBUG, "environment name '"
+                        + environment.getName() + "' already exists, inserting under placeholder '"
+                        + name + "' until the ID is known");
+            }
+            else
+            {
+                LoggingUtil.log(EnvironmentJdbc.class, Level.DEBUG, "inserting environment under name '"
+                        + name + "' (rename " + (rename ? "allowed" : "not allowed") + ")");
+            }
 
             // Perform the insert, get the ID back
             // ----------------------------------------------------------------------------------
@@ -159,14 +171,20 @@
 
                 LoggingUtil.log(EnvironmentJdbc.class, Level.DEBUG,
                         "executing environment name update statement");
-                statement.execute();
+                int updated = statement.executeUpdate();
                 statement.close();
+
+                LoggingUtil.log(EnvironmentJdbc.class, Level.DEBUG, "renamed environment ID "
+                        + environment.getID() + " to '" + name + "', " + updated + " row(s) updated");
             }
 
             // Set the new name and return
             // ----------------------------------------------------------------------------------
 
             environment.setName(name);
+
+            LoggingUtil.log(EnvironmentJdbc.class, Level.DEBUG, "resolved environment ID "
+                    + environment.getID() + " with name '" + name + "'");
 
             // Commits only the transaction opened here; a transaction the caller had already
             // opened is left for the caller to commit.
